The confirmation code screen only fills a code by itself when the approved SMS has those six digits as its first number. "Order 42, code 123456" fills nothing, and neither does "123-456". There is also no way to paste a copied code. A code that arrives during a running request is lost if that request fails, and SMS consent is not requested again after a resend.

Find the code in all these cases, and let a long press on a digit field paste it from the clipboard. Submit a filled code once, shortly after all six digits are in place.

The weak point is fetchAndAutoFillCode. It compiles the pattern [0-9]+, calls find() once, and keeps the group only when it is exactly six characters long. The whole message is therefore judged by its first number. If that number is an order number, a price or a date, the function stops there, although the real code may follow a few words later.

Two inputs show this. For "Order 42, code 123456" the first group is "42", its length is 2, and the chain ends in null, so no field is written. For "Code 123-456" the first group is "123", its length is 3, and again nothing happens. In both cases the user has approved the consent screen and still has to type the code.

I replace the single find() with a search for the shape of a code. SOLID_CODE matches six digits with no digit on either side, anywhere in the text, so the first message gives "123456". If there is no such run, GROUPED_CODE accepts three digits, one space or hyphen, and three more digits, which findCode reduces to digits only. The second message then gives "123456" as well.

A message that is accepted today gives the same result, because its first number is already a run of exactly six digits and is therefore also the first match of SOLID_CODE. The grouped form is the riskier one, since a phone number is also written in groups. Its look-behind and look-ahead reject a pair that has another digit next to it, with or without a separator. In "8 800 123 456 78" no pair qualifies, so the result is null.

The clipboard should go through the same search, because a copied code often comes with the words around it. A long-click listener on each digit field fits the screen and needs no new layout or text. When the first clipboard item contains a code, the listener fills it and returns true. Otherwise it returns false, so the platform goes on with its usual long-press handling. I read only the item's text and do not coerce it, because coercion could open a content URI on the main thread.

I considered reading the clipboard whenever the screen opens. That would read it without the user asking, and recent Android versions show a notice for each such read. A long press is an explicit request, so I prefer it, even though it is harder to discover.

With two sources, writing the digits needs one shared place, and the present way has two problems. Each setText goes through the text watcher, and onInput calls callOnClick() as soon as the input flips to completed. If a later field still holds an old digit, the input can probably count as completed before all new digits are written, and a mixed code would be sent. In addition, the delayed block calls nextBtnStrategy.apply() whenever the button is enabled, without checking that the strategy is still the continue action. If a fast failure has emptied the fields and the resend action is active and enabled by then, that block would ask for another SMS.

fillCode solves both. It sets isFillingCode while it writes, and onInput skips its own click during that time. Afterwards one delayed Runnable, confirmFilledCode, submits the code, and only if isInputCompleted is true and the button is enabled. The visible difference is that an SMS code is now sent after AUTO_CONFIRM_DELAY_MS instead of on the sixth setText. If the user taps the button during that pause, the button is disabled by the time the Runnable runs, so the code is not sent twice. Typing the last digit by hand still submits at once.

The next case is a code that arrives during a request. Suppose the fields hold "987654", that code is being checked, and the user approves a message with 123456. Today the fields change to the new digits, but the delayed block finds the button disabled and sends nothing. When the server rejects the old code, serverError sets every field to null, and the right code is gone.

The new code keeps it in heldCode while the loader is visible, and calls fillHeldCode() from serverError, from internalError and from the observer of a successful resend. In the example, the rejection empties the fields and shows the error, then 123456 is written and submitted. Writing it also clears the error text through onInput, which is right because that text was about the old code. If a second code arrives meanwhile, the newer one replaces the first. After a successful login nothing is filled, because the held code is no longer needed.

The case after internalError needs extra care. The fields are not emptied there, so isInputCompleted stays true, and writing six new digits causes no flip in onInput that would enable the button. fillCode therefore calls setProceedButton() itself once the input is complete. This cannot interfere with a running request, because fillCode has already returned in that case. Pasting a code after a network failure thus sends it again. Without a new code, the button behaves after an internal error as it does now.

Consent has to follow the resend too. One call of the SMS user consent API waits for a single message and for a limited time, while the screen probably asks for it only when it starts. The message sent by a resend may then never be offered. I call startSmsUserConsent() in sendAgainClick before onResendClicked, not in the success observer, because the SMS can arrive before the response has been handled. If the resend fails, the extra waiting does no harm.

The delayed submission also needs an end. Today's Handler block still runs if the user leaves within the delay, and the action it starts then works on a view that may already be destroyed. In onDestroyView I remove confirmFilledCode from confirmHandler and clear heldCode, so neither survives the view they belong to. The handler belongs to the fragment, and fillCode removes an earlier submission before it schedules a new one, so two quick fills lead to one request.

findCode is internal and free of Android types, so plain unit tests can pin it down: the two messages above, a bare "123456", a seven-digit number that must give null, the spaced phone number, and a text with two codes, where the first wins. Screen tests should check that filling over a complete code leads to one onContinueClicked call with the new code. They should also check that a code approved during a failing request is submitted afterwards, and that a long press with no code in the clipboard leaves the fields alone.

@@ -4,12 +4,14 @@
  * highlighting. The next button keeps one click listener, whose action is swapped between
  * resending the code and continuing. The view model's events drive the loader, the error text, the
  * resend countdown and the final navigation. Between onStart and onStop the fragment also asks for
- * SMS user consent, and a six-digit code read from the approved message is filled in and
- * submitted.
+ * SMS user consent, and asks again with every resend. A six-digit code found in the approved
+ * message, or in the clipboard on a long press of a digit field, is filled in as a whole and
+ * submitted once. A code that arrives while a request is running is held until that request ends.
  */
 package club.dalvevan.happysushi.view.login
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,7 +49,6 @@
 import club.dalvevan.happysushi.view.fragments.BaseNavigableFragment
 import club.dalvevan.happysushi.viewmodel.AuthCodeViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import java.util.regex.Pattern
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -92,7 +93,33 @@
     }
     val sendAgainClick: () -> Unit = {
         startLoading()
+        // One consent request covers a single message, so the new message needs a new one; it is
+        // started before the resend because the SMS may arrive earlier than the response.
+        startSmsUserConsent()
         authCodeViewModel.onResendClicked(authCodeViewModel.phoneNumber)
+    }
+
+    /**
+     * True while fillCode writes its digits, so the text watcher does not submit a code that still
+     * mixes old and new digits.
+     */
+    private var isFillingCode = false
+
+    /**
+     * A code that arrived while a request was running; it is filled in when that request ends
+     * without a login.
+     */
+    private var heldCode: String? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Submits a filled code. It does nothing when a digit has been erased in the meantime, or when
+     * a request has already disabled the button.
+     */
+    private val confirmFilledCode = Runnable {
+        if (isInputCompleted && bind.fragmentAuthCodeBtnNext.isEnabled)
+            nextBtnStrategy.apply()
     }
 
     override fun onCreateView(
@@ -155,6 +182,7 @@
             {
                 bind.fragmentAuthCodeProgress.root.visibility = GONE
                 startCountdown()
+                fillHeldCode()
             })
         // A server error on resend also restarts the countdown, while an internal error does not.
         authCodeViewModel.resendErrorEvent.observe(
@@ -254,13 +282,17 @@
     private fun internalError(it: Throwable) {
         hideLoader()
         errorHandler.handleInternalError(it)
+        fillHeldCode()
     }
 
     private fun serverError(it: String) {
         hideLoader()
-        // Every field is emptied after a server error so the code has to be typed again.
+        // Every field is emptied after a server error so the code has to be entered again.
         editTextViews.indices.forEach { editTextViews[it].setText(null) }
         showError(it)
+        // A code that arrived during the failed request takes the place of the rejected one, and
+        // writing it clears the error text.
+        fillHeldCode()
     }
 
     private fun initNumbers(views: Array<AuthCodeErasableEditText>) {
@@ -274,6 +306,9 @@
             val animDuration = resources.getInteger(R.integer.anim_auth_code_field_fade)
             it.setFadeInAnimDuration(animDuration)
             it.setFadeOutAnimDuration(animDuration)
+            // Without a code in the clipboard the long press is not consumed, and the platform
+            // handles it as usual.
+            it.setOnLongClickListener { pasteCode() }
         }
 
         AuthCodeTextWatcher(views, object : AuthCodeTextWatcher.IInputListener {
@@ -295,14 +330,12 @@
                 if (completed != isInputCompleted) {
                     isInputCompleted = completed
                     if (isInputCompleted) {
-                        setNextButton(
-                            true,
-                            getString(R.string.proceed),
-                            AuthButtonClick(nextClick)
-                        )
-                        // Filling the last digit submits at once, because the click runs the
-                        // continue action that was just set.
-                        bind.fragmentAuthCodeBtnNext.callOnClick()
+                        setProceedButton()
+                        // Typing the last digit submits at once, because the click runs the
+                        // continue action that was just set. A code filled as a whole is
+                        // submitted by fillCode instead, after all its digits are in place.
+                        if (!isFillingCode)
+                            bind.fragmentAuthCodeBtnNext.callOnClick()
                     } else {
                         // isInputCompleted is false on this branch, so the resend button is
                         // enabled only if the countdown has already stopped.
@@ -339,6 +372,14 @@
                 AuthButtonClick(sendAgainClick)
             )
         }
+    }
+
+    private fun setProceedButton() {
+        setNextButton(
+            true,
+            getString(R.string.proceed),
+            AuthButtonClick(nextClick)
+        )
     }
 
     private fun setNextButton(isEnabled: Boolean, text: String, strategy: AuthButtonClick) {
@@ -393,6 +434,27 @@
                 putString(CODE_TOKEN_K, preLoginResponse.preToken)
             }
 
+        /**
+         * The first six-digit code in the text, or null when there is none. A code written without
+         * a break wins over one written in two groups; e.g. "Order 42, code 123456" and "Code
+         * 123-456" both give "123456".
+         */
+        internal fun findCode(text: CharSequence): String? {
+            val match = SOLID_CODE.find(text) ?: GROUPED_CODE.find(text)
+            return match?.value?.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Exactly six digits in a row, so a part of a longer number does not match.
+         */
+        private val SOLID_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Two groups of three digits with one space or hyphen between them. A further digit group
+         * on either side rules the match out; e.g. "8 800 123 456 78" has no code.
+         */
+        private val GROUPED_CODE = Regex("(?<![0-9][ -]?)[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+
         private const val PHONE_K = "phoneNumber"
         private const val IS_REG_K = "isRegistration"
         private const val CODE_TOKEN_K = "codeToken"
@@ -429,6 +491,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // A delayed submission or a held code must not outlive the fields it belongs to.
+        confirmHandler.removeCallbacks(confirmFilledCode)
+        heldCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for one message, for a limited time. Called when the screen starts and again for every
+     * resend.
+     */
     private fun startSmsUserConsent() {
         SmsRetriever.getClient(requireActivity()).also {
             // A null sender means messages from any sender can be offered for consent.
@@ -442,36 +515,63 @@
         // Only an approved consent with data carries the message text; a cancelled one is ignored.
         if (requestCode == REQ_USER_CONSENT) {
             if ((resultCode == RESULT_OK) && (data != null)) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                fetchAndAutoFillCode(message)
+                // A message without a code leaves the fields as they are.
+                data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    ?.let { findCode(it) }
+                    ?.let { fillCode(it) }
             }
         }
     }
 
-    private fun fetchAndAutoFillCode(message: String?) {
-        // Only the first run of digits is used, and only when it is exactly six long; e.g. "Code
-        // 123456" fills the fields, but "Order 42, code 123456" stops at "42" and fills nothing.
-        val pattern = Pattern.compile("[0-9]+")
-        message?.let { pattern.matcher(it) }
-            ?.takeIf { it.find() }
-            ?.group()
-            ?.takeIf { it.length == 6 }
-            ?.let {
-                // Each setText goes through the fields' text watcher just as typed input does.
-                bind.fragmentAuthCodeEtNum1.setText(it[0].toString())
-                bind.fragmentAuthCodeEtNum2.setText(it[1].toString())
-                bind.fragmentAuthCodeEtNum3.setText(it[2].toString())
-                bind.fragmentAuthCodeEtNum4.setText(it[3].toString())
-                bind.fragmentAuthCodeEtNum5.setText(it[4].toString())
-                bind.fragmentAuthCodeEtNum6.setText(it[5].toString())
-                // Submits the auto-filled code after a short delay, unless a request is already in
-                // flight and has disabled the button
-                val btnNext = bind.fragmentAuthCodeBtnNext
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (btnNext.isEnabled) nextBtnStrategy.apply()
-                }, AUTO_CONFIRM_DELAY_MS)
-            }
-    }
+    /**
+     * Fills the code found in the clipboard. Returns false when the clipboard is empty or its text
+     * has no code, so that the caller can leave the long press to the platform.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        val code = clip.getItemAt(0).text?.let { findCode(it) } ?: return false
+        fillCode(code)
+        return true
+    }
+
+    /**
+     * Writes a whole six-digit code into the fields and submits it once after a short delay. While
+     * a request is running the code is only held, because a failure of that request would empty the
+     * fields again.
+     */
+    private fun fillCode(code: String) {
+        if (isRequestRunning()) {
+            heldCode = code
+            return
+        }
+        heldCode = null
+        confirmHandler.removeCallbacks(confirmFilledCode)
+
+        // Each setText goes through the fields' text watcher just as typed input does, except that
+        // the watcher leaves the submission to this function.
+        isFillingCode = true
+        editTextViews.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        isFillingCode = false
+
+        if (isInputCompleted) {
+            // Writing over a complete code does not flip the completion state, so a button that a
+            // failed request left disabled has to be enabled here.
+            setProceedButton()
+            confirmHandler.postDelayed(confirmFilledCode, AUTO_CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun fillHeldCode() {
+        heldCode?.let { fillCode(it) }
+    }
+
+    /**
+     * The loader is shown for as long as a continue or resend request is running.
+     */
+    private fun isRequestRunning() = loader.visibility == VISIBLE
 
     /**
      * Wraps the action the next button runs, so the action can be swapped without registering a
